The member search in the open-table popup shows results that no longer belong to what the cashier is doing. If the cashier goes back to a field while a search is running, the late reply still opens the member list or the empty state beside the keypad. An older reply can also land on a newer search, and a reused popup opens with the last search still showing. A failed search leaves neither keypad nor message.

Only the current search should affect the popup, each table should start with the keypad, and a failure should bring the keypad back and tell the cashier.

The popup has four views that are meant to take turns: `viewKeypad`, `progressBar`, `layoutEmptyMembers` and `layoutMember`. The click handlers for `layoutCount` and `layoutInputNum` each show the keypad and hide the other three. `queryMemberInfo` hides the keypad, shows the progress bar, and later shows either the list or the empty state. Each place sets visibility for itself, and none of them knows whether a search is still pending.

The root cause is that `queryMemberInfo` starts a coroutine and drops the `Job` that `launch` returns. Once the request is out, nothing can stop it or tell that its reply is out of date. The success branch only hides `progressBar` and then sets `layoutMember` and `layoutEmptyMembers`. It never touches `viewKeypad`, because it assumes the keypad is still hidden from when the search began.

Take a cashier who searches for "1234" and taps the count field before the reply arrives. Under the present code the tap shows the keypad and hides the progress bar. The reply then arrives with two members, and `layoutMember` becomes visible while `viewKeypad` is visible too. With the new code the tap cancels the search, so the reply is discarded and the keypad stays the only one of the four views showing.

Two searches in a row have a similar problem. If "1234" is slow and the cashier searches for "5678", the reply for "1234" hides the progress bar of the second search and fills the adapter with the wrong members until the second reply comes in. If the replies arrive in the opposite order, the wrong list stays. Cancelling the previous job at the start of `queryMemberInfo` means that only the search for "5678" can reach the views.

The failure branch has its own gap. It hides `progressBar` and logs the message, but the keypad was hidden when the search started and nothing puts it back. If the request throws an `IOException`, the cashier is left with none of the four views and no explanation, and has to guess that tapping a field helps. The new branch shows `viewKeypad` again and shows a toast that asks for a retry. The entered number stays in `etNum`, because the failure branch does not write to that field.

The popup is also reused. `TableOperationActivity` holds one instance in a lazy property, calls `setTable(true)` and then shows it. The refresh clears `etHumanCount` and `etNum` but leaves the four views as they were. If the last use ended with a member list showing, the next table opens with two empty fields above that old list and no keypad. Resetting to the keypad in the same refresh fixes this, and it also cancels a search left over from the previous table.

I put the shared behaviour in two small helpers. `showPanel` takes the one view that should be visible and hides the other three, so no caller can forget one of them. `showKeypad` cancels the pending search and then calls `showPanel` with the keypad. Both field handlers and the table refresh use `showKeypad`, because each of them means that the cashier has moved on from the search. The alternative is to add a `viewKeypad.gone()` call to the success branch, but that would take the keypad away from someone who is typing, and it does nothing about an older reply.

Cancellation needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when the job is cancelled. Without a check, a cancelled search would run the failure branch, replace the progress bar of the newer search with the keypad and show a false error. I therefore return early when the coroutine is no longer active. I prefer `isActive` to a test on the exception type, because the question is whether this search is still the current one, and a request that fails with some other exception just after being cancelled should be ignored as well.

The failure branch calls `showPanel(mBinding.viewKeypad)` and not `showKeypad`, since a search that has already ended has nothing to cancel. In the success branch I drop the inner `withContext(Dispatchers.Main)`: the coroutine is launched on `Dispatchers.Main`, so that call has no effect on the thread. A reply that completes just as the job is cancelled is still safe, because `withContext(Dispatchers.IO)` discards its result when the job is cancelled before the coroutine resumes on the main thread.

Closing the popup does not cancel the search by itself. A reply after that only changes hidden views, and the next `setTable` call restores the keypad before the popup is shown again. A toast would be visible even with the popup closed, though, so I show it only while `isShowing` is true. Hooking into the dismissal would be another option, but it depends on which method of the base class runs for every way of closing, and that would still have to be checked. Resetting when the next table is set covers the visible problem without that question.

The table refresh does not change which field is selected. It restores the keypad and clears the text, but it does not perform a click on `layoutCount`, because that handler also moves the focus and the cursor, which is a separate matter. The `setTable` signatures do not change either, so callers compile as before.

Tests should control when the member request completes. One should tap a field during a pending search, deliver the reply and check that only the keypad is visible. Another should start two searches, complete the first one last, and check that the list holds the second result. A third should make the request throw and check that the keypad is back and the number is still in the field. The last should leave a member list showing, call `setTable(true)` and check that the keypad has replaced the list.

@@ -32,6 +32,8 @@
 import com.ixdevo.fushi.scanner.ScannerPopupWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
@@ -53,6 +55,11 @@
     lateinit var mBinding: PopupOpenTableBinding
     private var mSearchMemberResultPop: SearchMemberResultPopup? = null
     private var mMemberCardRegisterPopup: MemberCardRegisterPopup? = null
+    /**
+     * The latest member search. It is cancelled once its result is no longer wanted, so a late
+     * reply cannot change the views.
+     */
+    private var mQueryJob: Job? = null
     var mMemberAdapter: MemberListAdapter? = null
     init {
         setContentView(R.layout.popup_open_table)
@@ -102,10 +109,7 @@
             mBinding.etHumanCount.isCursorVisible = true
             mBinding.etNum.isCursorVisible = false
             mBinding.etHumanCount.requestFocus()
-            mBinding.viewKeypad.visible()
-            mBinding.layoutEmptyMembers.gone()
-            mBinding.layoutMember.gone()
-            mBinding.progressBar.gone()
+            showKeypad()
         }
         mBinding.layoutInputNum.setOnClickListener {
             typingState = TYPING_MEMBER_NUM
@@ -115,10 +119,7 @@
             mBinding.etNum.isCursorVisible = true
             mBinding.etHumanCount.isCursorVisible = false
             mBinding.etNum.requestFocus()
-            mBinding.viewKeypad.visible()
-            mBinding.layoutEmptyMembers.gone()
-            mBinding.layoutMember.gone()
-            mBinding.progressBar.gone()
+            showKeypad()
         }
         //快速添加会员
         mBinding.btnAddMember.setOnClickListener {
@@ -381,6 +382,9 @@
             // current text, including text from an earlier union call.
             mBinding.tvTableNo.text = String.format(context.getString(R.string.table_num_format), mTable?.tableNo)
         }
+        // Every setTable call ends here. A reused popup may still show the last search or be
+        // waiting for its reply.
+        showKeypad()
         mBinding.etHumanCount.setText("")
         mBinding.etNum.setText("")
     }
@@ -420,38 +424,63 @@
     }
 
     /**
-     * Hides the keypad while the search runs. The keypad returns only when a field area or button
-     * brings it back.
+     * Returns to keypad input and drops any search that is still running.
+     */
+    private fun showKeypad() {
+        mQueryJob?.cancel()
+        mQueryJob = null
+        showPanel(mBinding.viewKeypad)
+    }
+
+    /**
+     * The keypad, the progress bar, the empty state and the member list take turns. Shows the
+     * given one and hides the other three.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            mBinding.viewKeypad, mBinding.progressBar,
+            mBinding.layoutEmptyMembers, mBinding.layoutMember
+        )
+        panels.forEach {
+            if (it === panel) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Hides the keypad while the search runs. The keypad returns when the search fails, when a
+     * field area or button brings it back, or when setTable is called.
      */
     private fun queryMemberInfo() {
-        mBinding.viewKeypad.gone()
-        mBinding.progressBar.visible()
+        mQueryJob?.cancel()
+        showPanel(mBinding.progressBar)
         val num = mBinding.etNum.text.toString()
         // This scope is not tied to the popup's lifetime. A reply that arrives after dismiss still
-        // updates the hidden views.
-        CoroutineScope(Dispatchers.Main).launch {
+        // updates the hidden views, and the next setTable call brings the keypad back.
+        mQueryJob = CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     getMemberListByLastFour(num)
                 }
             }.onSuccess {
-                // The coroutine already runs on Main, so this switch changes nothing. A success
-                // reply with no members, or a null list, shows the empty state.
-                withContext(Dispatchers.Main) {
-                    mBinding.progressBar.gone()
-                    if (!it.membershipInfos.isNullOrEmpty()) {
-                        mBinding.layoutMember.visible()
-                        mBinding.layoutEmptyMembers.gone()
-                        mMemberAdapter?.setList(it.membershipInfos)
-                    } else {
-                        mBinding.layoutMember.gone()
-                        mBinding.layoutEmptyMembers.visible()
-                    }
+                // A success reply with no members, or a null list, shows the empty state.
+                if (!it.membershipInfos.isNullOrEmpty()) {
+                    mMemberAdapter?.setList(it.membershipInfos)
+                    showPanel(mBinding.layoutMember)
+                } else {
+                    showPanel(mBinding.layoutEmptyMembers)
                 }
             }.onFailure {
+                // runCatching also catches the cancellation. A cancelled search must leave the
+                // views to whatever replaced it.
+                if (!isActive) return@launch
                 it.printStackTrace()
-                mBinding.progressBar.gone()
                 LogUtils.e(it.message)
+                showPanel(mBinding.viewKeypad)
+                if (isShowing) {
+                    Tip.toast(
+                        "会员查询失败，请重试"
+                    )
+                }
             }
         }
     }
